The confirmation bar code in the question adapter repeats itself. Button tinting writes the same mutate-then-multiply steps out four times. The fade listener also works out again which bar it is animating, even though that bar was already chosen a few lines earlier. I want this repetition gone with no change to colours, fade timing or the transient-state handling, so the bar logic is easier to follow and change.

Today `tintButtons` handles each of four drawables in the same way: take the icon or background, call `mutate`, then call `setColorFilter` with a `ThemeColors` colour and `PorterDuff.Mode.MULTIPLY`. Only the drawable and the colour index change between the blocks: 2 for the first icon, 5 for the first background, 7 for the second icon, 2 for the second background. Because the sequence is copied four times, a change such as another blend mode, or skipping the `mutate`, has to be made in four places. Missing one would leave a button tinted differently from its neighbour. I will move the two steps into a small private helper that takes a drawable and a colour. `tintButtons` then becomes four calls, and each call reads as which drawable gets which colour.

The second repetition is in `updateSelectionBar`. The method first resolves the bar into `confirmationBar`, which is `holder.contentLayout` when the holder has one and `selectionBar` otherwise, and stores it in the final local `target`. The fade is started on `target`. The `ViewPropertyAnimatorListener` callbacks then repeat the same if/else on `holder` and `selectionBar` to decide where to set and clear the transient-state flag. The listener can simply use `target`, which is already the animated view and already captured.

I could also use the `view` argument the animator passes to the callbacks. I prefer `target` because the enclosing code visibly assigns it and animates it, so nothing depends on what the animator hands back. This also closes a small gap in the current code. It reads `selectionBar` again when the callback fires, 250 ms after the start. If `setSelectionBar` is called during a fade, the current code sets the flag on the old bar and clears it on the new one, so the old bar keeps transient state. With `target`, both callbacks always touch the same view. The comment about the flag will say this.

In the normal case nothing changes. Take a holder with no `contentLayout` while a shared `selectionBar` is set. `target` is `selectionBar`, and `onAnimationStart` and `onAnimationEnd` set and clear the flag on `selectionBar`, as they do now. Take a holder with a `contentLayout`. Both versions flag that layout. The tint colours also stay the same: the first icon is still multiplied by colour 2 and its background by 5, the second icon by 7 and its background by 2. The helper calls `mutate` before `setColorFilter`, as today. The colour lookup now runs just before `mutate` instead of just after, which has no visible effect. The null requirements stay the same too: each button still needs an icon and a background.

`onAnimationCancel` stays empty, and the 250 ms duration and the GONE/INVISIBLE gate stay as they are. A test should check that after a fade started from a hidden bar, the transient flag on that same bar is set during the animation and cleared at its end. It should also check that all four drawables carry the expected colour filters after `updateSelectionBar` runs with both buttons present.

@@ -110,18 +110,15 @@
      * buttons, so each button needs both an icon drawable and a background.
      */
     private void tintButtons(ImageButton firstButton, ImageButton secondButton, Context context) {
-        Drawable drawable = firstButton.getDrawable();
+        tintDrawable(firstButton.getDrawable(), ThemeColors.getColor(context, 2));
+        tintDrawable(firstButton.getBackground(), ThemeColors.getColor(context, 5));
+        tintDrawable(secondButton.getDrawable(), ThemeColors.getColor(context, 7));
+        tintDrawable(secondButton.getBackground(), ThemeColors.getColor(context, 2));
+    }
+
+    private void tintDrawable(Drawable drawable, int color) {
         drawable.mutate();
-        drawable.setColorFilter(ThemeColors.getColor(context, 2), PorterDuff.Mode.MULTIPLY);
-        Drawable background = firstButton.getBackground();
-        background.mutate();
-        background.setColorFilter(ThemeColors.getColor(context, 5), PorterDuff.Mode.MULTIPLY);
-        drawable = secondButton.getDrawable();
-        drawable.mutate();
-        drawable.setColorFilter(ThemeColors.getColor(context, 7), PorterDuff.Mode.MULTIPLY);
-        background = secondButton.getBackground();
-        background.mutate();
-        background.setColorFilter(ThemeColors.getColor(context, 2), PorterDuff.Mode.MULTIPLY);
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
     /**
      * Gives one card its own content area: the stacked content layout is inflated into the card's
@@ -494,26 +491,18 @@
                 ViewPropertyAnimatorCompat animator = ViewCompat.animate(target);
                 animator.alpha(1.f);
                 animator.setDuration(250L);
-                // The view is marked as having transient state while the fade runs, so
-                // RecyclerView does not recycle it mid-animation; the flag is cleared when the
-                // fade ends.
+                // The bar being faded is marked as having transient state while the fade runs, so
+                // RecyclerView does not recycle it mid-animation; the flag is cleared on that same
+                // bar when the fade ends.
                 animator.setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(View view) {
-                        if (holder != null && holder.contentLayout != null) {
-                            ViewCompat.setHasTransientState(holder.contentLayout, false);
-                        } else if (selectionBar != null) {
-                            ViewCompat.setHasTransientState(selectionBar, false);
-                        }
+                        ViewCompat.setHasTransientState(target, false);
                     }
 
                     @Override
                     public void onAnimationStart(View view) {
-                        if (holder != null && holder.contentLayout != null) {
-                            ViewCompat.setHasTransientState(holder.contentLayout, true);
-                        } else if (selectionBar != null) {
-                            ViewCompat.setHasTransientState(selectionBar, true);
-                        }
+                        ViewCompat.setHasTransientState(target, true);
                     }
 
                     @Override
